Only a zero engine id is treated as "no engine id" today. A negative id from the engine or from the binding lookup is used as-is, but negative numbers are also the synthetic keys, so two different engines can end up with the same key. The synthetic counter can also run into the `NO_KEY` sentinel. Keys should stay unique.

Synthetic keys come from `nextSyntheticKey`, which starts at -1 and counts down. So every negative value is in the synthetic range. The real engine id paths do not respect that. `computeKey` accepts any nonzero `Long` from the reflective `getEngineId`. `keyOf(FlutterEngine)` accepts any nonzero `engine.getEngineId()` and also binds the Dart executor to it in `messengerKeys`.

Suppose a binding's messenger is seen first and receives -1. Later an engine reports id -1. Today that engine also gets -1, so two unrelated engines share a key, and the executor is bound to that key too. An engine id equal to `NO_KEY` (`Long.MIN_VALUE`) would likewise be returned as a real key, even though that value is the "no key" sentinel.

The cleanest rule follows from the existing split. Positive values are real engine ids and negative values are synthetic. I want to tighten both acceptance checks from "not zero" to "greater than zero". A non-positive id then takes the same fallback that zero takes today: `keyOfMessenger` on the executor or on the binary messenger. I prefer this over offsetting or remapping negative ids, because a remapped value could still collide with a later synthetic key. With the new rule, the engine above with id -1 gets a fresh synthetic key such as -2, distinct from the binding's -1. An engine with id 5 still gets 5, exactly as before.

The counter has a related edge. After it reaches `Long.MIN_VALUE`, the post-decrement would hand out `NO_KEY` itself and then wrap to `Long.MAX_VALUE`, which is positive and would clash with real ids. Reaching that point is practically impossible, but handing out the sentinel or a positive value would silently break the invariant. So `keyOfMessenger` should throw `IllegalStateException` instead of handing out `NO_KEY`.

The doc comment on `computeKey` needs to say "positive" and explain why negatives fall back. `keyOf(FlutterEngine)` gets a short comment for the same reason. A test should check two things. First, an engine whose `getEngineId` returns a negative value gets a synthetic key that differs from a binding's earlier synthetic key. Second, positive ids pass through unchanged for both the engine and the binding.

@@ -37,8 +37,9 @@
   private static long nextSyntheticKey = -1L;
 
   /**
-   * Uses the reflective engine id when it is a nonzero Long. A zero, another type, or any
-   * exception takes the messenger path, for example -1 for the first messenger seen.
+   * Uses the reflective engine id when it is a positive Long. Zero, a negative value (negatives
+   * are reserved for synthetic keys), another type, or any exception takes the messenger path,
+   * for example -1 for the first messenger seen.
    */
   private long computeKey(FlutterPlugin.FlutterPluginBinding binding) {
     Method engineIdMethod = getEngineIdMethod();
@@ -47,7 +48,7 @@
         Object value = engineIdMethod.invoke(binding);
         if (value instanceof Long) {
           long engineId = (Long) value;
-          if (engineId != 0L) {
+          if (engineId > 0L) {
             return engineId;
           }
         }
@@ -73,6 +74,10 @@
   private synchronized long keyOfMessenger(Object messenger) {
     Long key = messengerKeys.get(messenger);
     if (key == null) {
+      if (nextSyntheticKey == NO_KEY) {
+        // Handing out NO_KEY, or wrapping to a positive value, would clash with real ids.
+        throw new IllegalStateException("Synthetic engine keys exhausted");
+      }
       // Takes the current value, then decrements: -1, -2, -3 for successive new messengers.
       key = nextSyntheticKey--;
       messengerKeys.put(messenger, key);
@@ -82,7 +87,8 @@
 
   public synchronized long keyOf(FlutterEngine engine) {
     long engineId = engine.getEngineId();
-    if (engineId == 0L) {
+    // Zero means no id; negatives would collide with synthetic keys, so both fall back.
+    if (engineId <= 0L) {
       return keyOfMessenger(engine.getDartExecutor());
     }
     // Binds the executor to the real engine id, so a later keyOfMessenger call on it returns that
